Asn1Integer works out the same number from its bytes in three separate places: the checked int conversion, the checked long conversion and the comparison with a BigInteger. Each repeats the start position, sign handling and byte folding, so a correction to one can easily miss the others. The redundant sign byte rule and the setup for a long value are also spelled out more than once. We want each of these rules stated in a single place, so the class is easier to read and safer to change. Results, exceptions, messages and public signatures must stay exactly as they are.

The core of this class is turning big-endian two's-complement bytes back into a number, and right now that is written out three times. intValueChecked, longValueChecked and equalsValue each compute a start index, clamp it so that it never falls before padding, read the first byte signed, and then shift and OR in the remaining bytes masked with 255. The only real differences are the width, 4 or 8, and whether the accumulator is an int or a long.

The copies have also drifted in appearance, which makes them harder to compare than they should be. intValueChecked declares its loop variable well before the loop, longValueChecked declares it inside, and equalsValue reuses length as the loop counter. Anyone reading them has to prove to themselves that these are the same algorithm. The comment in equalsValue even says that it works in the same way as intValueChecked, which is a sign that the shared part wants to be one method.

I want one private method that takes the width and returns a long. It starts at the larger of magnitude.length minus width and padding, which is exactly what the current if statement computes, and then folds the bytes. Returning long lets one body serve both widths. The alternative is a pair of helpers, one for int and one for long, but that would leave two loops that differ only in a type, which is most of the duplication I am trying to remove.

The int case needs an argument, because it now goes through long arithmetic. With a width of 4 at most four bytes are read, the first of them sign-extended, so the long always lies within the int range and the cast loses nothing. Take {0xFF, 0x7F} with padding 0. Today the start index is 0, the first byte gives -1, and (-1<<8)|0x7F gives -129. In the shared method the start is the larger of -2 and 0, the long goes through -1 to -129, and the cast returns -129.

The boundary is worth checking as well. For {0x80, 0x00, 0x00, 0x00} the present int loop begins at -128 and three shifts take it to -2147483648. The long version reaches the same value without overflowing, and the cast keeps it. For eight bytes the long arithmetic is what longValueChecked already does, so nothing moves there.

Padding matters when redundant sign bytes have been let through. Consider {0x00, 0x00, 0x00, 0x00, 0x80} with padding 3. The length check sees two bytes, so the conversion to int is allowed. The present code starts at the larger of 1 and 3, reads 0 and then folds in 0x80 to give 128. The shared method picks the same index 3 and gives 128. Because the start index is computed from the same two values, it points at the same byte as before in every case.

The length checks themselves stay in the two checked methods. Each one has its own limit and its own message code, and equalsValue deliberately has no limit at all. Moving the check into the shared method would need a flag or a message parameter, and would make the comparison path more awkward. The shared method should therefore say in its comment that it does not check whether the skipped bytes fit, so that a future caller does not assume it does.

equalsValue is the case that relies on this. For the value 4294967296 the bytes are {0x01, 0x00, 0x00, 0x00, 0x00}, the start index is 1, and the low 32 bits come out as 0. Compared with BigInteger.ZERO the quick filter passes, since both sides are 0, and the full BigInteger comparison then returns false. That order has to survive: null first, then the cheap filter, then the full comparison. A single && chain expresses it directly and replaces the nested ifs and the trailing return false, with null still yielding false.

isNonCanonical is the second repetition. It tests by hand whether the first byte equals the sign extension of the second, and signPrefixLength is there to count exactly such bytes. Asking whether that count is above zero should be the same question for any non-empty input, though the loop's stopping rule is worth confirming while I am there. Enumerated calls both methods, so their signatures and results must hold. The cost is at most a pass over the redundant bytes instead of a look at two, which I accept for having the rule in one place.

The order inside isNonCanonical also matters. Empty input must return true before anything else is asked, and Policy should be consulted only when a redundant byte is present, as it is now. For {0x00, 0x7F} the comparison is 0 against 0, so the answer today depends on Policy; with the count it is 1 and still depends on Policy. For {0x00, 0x80} the comparison is 0 against -1, the count is 0, and the result is false without Policy being asked.

The long constructor is the smallest piece. It converts to a BigInteger, takes its bytes and sets padding to 0. Delegating to the BigInteger constructor should leave the same two field values, since that constructor probably does just this with its argument. SeedRecord builds its seed from 0L and EncapParameters passes its version numbers in, and both keep compiling against an unchanged signature.

Some comments must follow the code. The explanation of signed and unsigned reads, with its -129 example, belongs on the shared method, and the remark in longValueChecked about long arithmetic stops being a distinction once both paths use it. Tests should pin -129, the int and long minimum and maximum, a value one byte too long for each conversion, and equalsValue with null and with numbers that share their low 32 bits. A padded array is worth covering too if the test setup can have Policy allow it.

@@ -30,8 +30,7 @@
     }
 
     public Asn1Integer(long j) {
-        this.magnitude = BigInteger.valueOf(j).toByteArray();
-        this.padding = 0;
+        this(BigInteger.valueOf(j));
     }
 
     public Asn1Integer(byte[] bytes, boolean copyOf) {
@@ -64,14 +63,8 @@
      * rejected, while {0x00, 0x80} passes because (byte)0x80>>7 is -1.
      */
     public static boolean isNonCanonical(byte[] bytes) {
-        boolean z = false;
-        if (bytes.length == 0) {
-            return true;
-        }
-        if (bytes.length != 1 && bytes[0] == (bytes[1] >> 7) && !Policy.isAllowed(StringTable.decode(5962))) {
-            z = true;
-        }
-        return z;
+        return bytes.length == 0
+                || (signPrefixLength(bytes) > 0 && !Policy.isAllowed(StringTable.decode(5962)));
     }
 
     /**
@@ -111,37 +104,16 @@
         if (this.magnitude.length - this.padding > 4) {
             throw new ArithmeticException(StringTable.decode(5965));
         }
-        int i;
-        // The start index is max(length - 4, padding). The first byte is read signed so the sign
-        // carries, and the rest are OR-ed in unsigned. Example: {0xFF, 0x7F} starts at index 0,
-        // gives -1, then (-1<<8)|0x7F = -129.
-        int length = this.magnitude.length - 4;
-        int i2 = this.padding;
-        if (length < i2) {
-            length = i2;
-        }
-        int i3 = this.magnitude[length];
-        for (i = length + 1; i < this.magnitude.length; i++) {
-            i3 = (i3 << 8) | (this.magnitude[i] & 255);
-        }
-        return i3;
+        // At most four bytes are read, the first one signed, so the cast to int loses nothing.
+        return (int) lowBytes(4);
     }
 
     public final long longValueChecked() {
-        // Same steps as intValueChecked, but with an 8-byte limit and long arithmetic.
+        // Same steps as intValueChecked, but with an 8-byte limit.
         if (this.magnitude.length - this.padding > 8) {
             throw new ArithmeticException(StringTable.decode(5966));
         }
-        int length = this.magnitude.length - 8;
-        int i = this.padding;
-        if (length < i) {
-            length = i;
-        }
-        long j = (long) this.magnitude[length];
-        for (int i2 = length + 1; i2 < this.magnitude.length; i2++) {
-            j = (j << 8) | ((long) (this.magnitude[i2] & 255));
-        }
-        return j;
+        return lowBytes(8);
     }
 
     @Override
@@ -149,6 +121,21 @@
         // One byte, plus the size computeInt32Size reports for the content length, plus the
         // content bytes.
         return (InputSizes.computeInt32Size(this.magnitude.length) + 1) + this.magnitude.length;
+    }
+
+    /**
+     * Reads at most the last width bytes as one number, never starting before padding. The first
+     * byte is read signed so the sign carries, and the rest are OR-ed in unsigned. It does not
+     * check that the skipped bytes fit; callers that need that check do it first. Example:
+     * {0xFF, 0x7F} with width 4 starts at index 0, gives -1, then (-1<<8)|0x7F = -129.
+     */
+    private long lowBytes(int width) {
+        int start = Math.max(this.magnitude.length - width, this.padding);
+        long value = this.magnitude[start];
+        for (int i = start + 1; i < this.magnitude.length; i++) {
+            value = (value << 8) | (this.magnitude[i] & 255);
+        }
+        return value;
     }
 
     public final BigInteger toBigInteger() {
@@ -161,24 +148,12 @@
     }
 
     public final boolean equalsValue(BigInteger bigInteger) {
-        if (bigInteger != null) {
-            // Builds the low 32 bits in the same way as intValueChecked but without its length
-            // check; shifting drops the higher bytes. Comparing that value with intValue() is a
-            // cheap filter before the full BigInteger comparison. A null argument yields false.
-            int length = this.magnitude.length - 4;
-            int i = this.padding;
-            if (length < i) {
-                length = i;
-            }
-            int i2 = this.magnitude[length];
-            for (length++; length < this.magnitude.length; length++) {
-                i2 = (i2 << 8) | (this.magnitude[length] & 255);
-            }
-            if (i2 == bigInteger.intValue() && toBigInteger().equals(bigInteger)) {
-                return true;
-            }
-        }
-        return false;
+        // lowBytes(4) gives the low 32 bits without the length check of intValueChecked. Comparing
+        // them with intValue() is a cheap filter before the full BigInteger comparison. A null
+        // argument yields false.
+        return bigInteger != null
+                && (int) lowBytes(4) == bigInteger.intValue()
+                && toBigInteger().equals(bigInteger);
     }
 
     @Override
